The usage timer's bookkeeping is not safe when it is driven from more than one thread, and it miscounts when a session is started twice. The lifecycle tracker calls resume() and stop() on its own thread, while the periodic flush runs on the timer's background thread. Both touch the same session start time and running total with no coordination, so time can be credited twice or read as garbage. A second resume without a stop also doubles the periodic flushing. Usage totals must stay accurate however the lifecycle calls arrive, and a repeated start must not change them.

The class measures foreground time in slices. start() records startTime from SystemClock.uptimeMillis() and schedules itself on a private HandlerThread after MAX_SESSION_MS. When that delay passes, run() credits a full slice through addElapsed and starts again. stop() credits the part of a slice that has elapsed and removes the pending callback. Elsewhere in the program the lifecycle tracker calls UsageTimer2.getInstance().resume() and stop(). Those calls arrive from the tracker's thread, which is probably the main thread, while run() always executes on the handler thread. Neither startTime nor accumulatedTime is volatile or guarded, so two threads read and write them without any ordering.

That leaves several real failure modes. The first needs no threads at all. start() is not idempotent: it overwrites startTime and posts one more delayed callback every time it is called. Suppose resume() is called at uptime 1000 and again at 31000 with no stop between. startTime becomes 31000 and callbacks are pending for 61000 and 91000. At 61000 run() credits 60000 and reposts for 121000. At 91000 the second callback credits another 60000 and reposts for 151000. After that two callbacks fire every minute, so the total grows at twice the real rate, and 120000 ms have been credited after only 90000 ms.

The second failure is a race between stop() and run(). If stop() on the main thread reads a non-zero startTime just as run() fires on the timer thread, both credit time for the same interval. removeCallbacks cannot cancel a run() that is already executing. accumulatedTime += time from two threads can also lose an update.

The third is in getTotalTime(). It reads startTime twice, once for the non-zero check and once for the subtraction. If run() sets it to 0 between those reads, delta becomes the whole uptime. For example, the check sees 5000, run() clears it, and the subtraction at uptime 65000 gives a delta of 65000 rather than 60000. The reported total then jumps by the device's entire uptime.

The cleanest fix is the one the class already points toward: it owns a dedicated HandlerThread, so all session state should be changed only on that thread. start() and stop() become thin posts of two fixed runnables, startTask and stopTask. These call private beginSession() and endSession(), which hold the logic that start() and stop() run inline today. run() already executes on that thread, so it calls beginSession() directly instead of going back through the public start(). With every mutation serialised on one looper, the stop/run race disappears. accumulatedTime is only read and written on that thread and needs no lock.

beginSession() returns early when startTime is already non-zero, which makes repeated starts harmless. In the example above, the resume at 31000 changes nothing, one callback stays pending for 61000, and exactly 60000 is credited at that point. As a guard, it also removes any pending callback of this before posting a new one, so no more than one flush is ever queued. endSession() keeps the current rule unchanged: a partial slice is credited only if t < MAX_SESSION_MS. It also removes the callback and resets startTime to 0 exactly as stop() does now. onPause() still delegates to stop(), and resume() to start(), so the lifecycle tracker's calls compile and mean the same thing.

I considered wrapping everything in synchronized blocks instead. That would make getTotalTime() wait on addElapsed, which calls commit() and writes to disk. It would also leave the main thread blocking on that write, which it already does today inside stop(). Posting moves the commit off the caller's thread, which is a small extra benefit. getTotalTime() is the one method still read from other threads, so startTime becomes volatile and the method takes a single snapshot of it into a local before testing and subtracting. That removes the whole-uptime jump. Reading the stored total from preferences stays as it is.

One consequence is that stop() now returns before the slice is credited. Right after stop(), getTotalTime() still sees a non-zero startTime and adds the live delta, which is roughly what endSession() will store a moment later, so callers get practically the same figure. If the process were killed in the instant between the post and its execution, that last partial slice would be lost. The window is tiny, since the post goes to the front of an otherwise idle looper, and the same loss already happens today whenever the process dies mid-slice. The anonymous runnables are field initialisers that do not touch handler until they run, so the constructor's ordering is fine. I also add a short note to the class comment saying that state lives on the timer thread.

A test on a Robolectric-style looper should cover four cases. Two start() calls followed by advancing time by MAX_SESSION_MS must credit exactly one slice. start(), then stop() after a partial interval, must credit that interval once. stop() with no active session must credit nothing. getTotalTime() must never exceed the stored total plus the time actually elapsed since the session began.

@@ -7,6 +7,7 @@
 
 /**
  * 使用时长统计
+ * <p>计时状态只在内部计时线程上读写，start/stop 可以从任意线程调用。
  */
 
 public class UsageTimer2 implements LifecycleListener, Runnable {
@@ -19,7 +20,19 @@
         }
     }
 
-    private long startTime;
+    private volatile long startTime;
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            beginSession();
+        }
+    };
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            endSession();
+        }
+    };
     private long accumulatedTime = PreferenceStore.getInstance(AppHelper.getApplication()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     private TimerHandler handler;
 
@@ -36,16 +49,16 @@
 
     public long getTotalTime() {
         long delta = 0;
-        if (startTime != 0) {
-            delta = SystemClock.uptimeMillis() - startTime;
+        long begin = startTime;
+        if (begin != 0) {
+            delta = SystemClock.uptimeMillis() - begin;
         }
         return PreferenceStore.getInstance(AppHelper.getApplication()).getLong(totalKey, 0) + delta;
     }
 
     @Override
     public void start() {
-        startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, MAX_SESSION_MS);
+        handler.post(startTask);
     }
 
     @Override
@@ -55,13 +68,7 @@
 
     @Override
     public void stop() {
-        if (startTime != 0) {
-            long t = SystemClock.uptimeMillis() - startTime;
-            startTime = 0;
-            if (t < MAX_SESSION_MS)
-                addElapsed(t);
-        }
-        handler.removeCallbacks(this);
+        handler.post(stopTask);
     }
 
     @Override
@@ -73,7 +80,26 @@
     public void run() {
         startTime = 0;
         addElapsed(MAX_SESSION_MS);
-        start();
+        beginSession();
+    }
+
+    private void beginSession() {
+        if (startTime != 0) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, MAX_SESSION_MS);
+    }
+
+    private void endSession() {
+        handler.removeCallbacks(this);
+        if (startTime != 0) {
+            long t = SystemClock.uptimeMillis() - startTime;
+            startTime = 0;
+            if (t < MAX_SESSION_MS)
+                addElapsed(t);
+        }
     }
 
     private UsageTimer2() {
